The favourites list breaks when its shared state and its screen fall out of step. Checking the empty state before the list has ever been shown crashes, because the grid and status text do not exist yet. After the list's view is destroyed, the shared fields still point at the dead views, so later checks update views nobody sees. A tap on a cell whose entry has since left the list, or has no URL, crashes or opens an empty wallpaper. These cases should be harmless. The grid should redraw to match the list, and only real URLs should open.

The fragment keeps its grid, status text and adapter in static fields. That lets favouriteListCheck be called without an instance. It also means favouriteListCheck dereferences favStatus and gridViewFav with no check. Those two fields are null until the first onCreateView. Anything that calls the public static check earlier hits a NullPointerException on the first setVisibility call, on favStatus when the list is empty and on gridViewFav otherwise. The header comment and the field comment both say so. Documenting the hazard is not the same as handling it, and the method is public, so nothing forces callers to respect the ordering.

The opposite end of the lifecycle is also uncovered. When a tap replaces this list with ShowWallpaper, the fragment goes on the back stack and its view is destroyed. The static gridViewFav and favStatus go on pointing at the old views. A later favouriteListCheck then quietly sets visibility on views that are no longer on screen. Those references also keep the old view hierarchy alive until the next onCreateView overwrites them. Nothing is visibly wrong, but the state claims a list view exists when none does.

The third gap is in the click listener. It calls listFavourite.get(position) directly. listFavourite is a public static list. ShowWallpaper adds and removes URLs in it, and the tests clear it outright. The grid's idea of how many cells there are comes from the last time the adapter was notified. The list can shrink between that notify and the tap. Say the grid was drawn with two URLs and one is then removed: tapping position 1 against a list of size 1 throws IndexOutOfBoundsException. The list is also not typed to reject a null or blank string. Such an entry would be bundled under "URL" and handed to ShowWallpaper, which can do nothing sensible with it.

For the missing views, I want favouriteListCheck to return early when either gridViewFav or favStatus is null. I considered having callers check first. But the whole point of the static method is that callers need no knowledge of the view's state, and the guard belongs where the dereference is. Returning quietly is correct, not a silent failure. When no view exists there is nothing to show or hide. The next onCreateView runs favouriteListCheck itself after assigning the views, so the empty state is always decided once a view does exist. onResume also runs the check, and it always follows onCreateView for the same instance, so the guard never costs a real update.

For stale views, I add an onDestroyView override that sets the static grid and status fields back to null. There is a subtlety because the fields are static and shared. A second FavouriteList can exist while the first sits on the back stack. During a replace, the new one's onCreateView and the old one's onDestroyView are not guaranteed to run in an order I want to rely on. If the old fragment blindly cleared the fields, it could wipe the views that the newer instance just installed. So each field is cleared only if it is still the view found under the same id in this fragment's own rootView. A newer instance's views will not match and are left alone. I also detach the item click listener from the grid being dropped, so the dead grid stops holding the anonymous listener and, through it, this fragment. Then rootView is nulled.

I leave favouriteList_adapter alone. It is public, and nothing in this class needs it to become null. Clearing it would add a new null hazard to onResume and to anything else that might call notifyDataSetChanged on it. The task is about the views, and the adapter has no visibility to go stale.

For the tap, I read the URL defensively. When position is within zero and listFavourite.size(), the entry is taken. Otherwise the URL is treated as null. A null or blank URL opens nothing. Instead the adapter is notified and favouriteListCheck runs, so the grid immediately redraws to the real contents of the list. If the list is now empty, the status text appears in place of the grid. A valid URL goes into the bundle exactly as before, under the same "URL" key, with the same replace into fragment_container1, addToBackStack(null), and interstitial call. So every path that works today behaves identically.

Two examples show the difference. Suppose listFavourite holds one URL and the grid still shows two cells, and the user taps position 1. Today that throws IndexOutOfBoundsException and the activity dies. With the change, the position fails the bounds test, the grid is redrawn with one cell, and nothing opens. Now suppose favouriteListCheck is called from anywhere before the list screen has ever been created. Today favStatus is null and the call throws. With the change it returns without touching anything. The first onCreateView then decides between grid and status text as usual.

I also guard the tap with isAdded(). The listener reaches getActivity() for the fragment manager, and a click delivered after the fragment has left its activity would fail there with a null activity. This is the same kind of mismatch between the list screen and its surroundings, so it fits the same purpose. An early return is all it needs, because there is no screen left to open a wallpaper on.

Several comments become false and need mending. The file header says onCreateView must run before favouriteListCheck because the check uses those views. It now has to say the check may run at any time and does nothing while no list view exists, and that a tap on a missing or URL-less entry only redraws. The static field comment says the views stay null until the first onCreateView; it now also has to say they return to null when their view is destroyed. The comment above the favouriteListCheck call in onCreateView says an earlier call would use null views. It should now say such a call would find no views and change nothing. The javadoc on favouriteListCheck gains the no-view case.

Callers see no change on their normal paths. MainActivity reads and writes inFavoriteList, which I do not touch. FavouriteList_Adapter reads listFavourite size and entries. ShowWallpaper adds, removes and checks URLs. The tests clear and inspect listFavourite and check which fragment is shown. None of that depends on the static views staying set after destruction, or on a bad tap throwing.

A test should pin down four things. favouriteListCheck before any onCreateView returns without an exception. After the list is replaced by ShowWallpaper, favouriteListCheck still does not throw, and a new FavouriteList gets working views. Tapping a position beyond the end of listFavourite leaves FavouriteList as the shown fragment, with the status text visible once the list is empty. A tap on a valid entry still shows ShowWallpaper with that URL in its arguments.

One edge case I am knowingly not handling is duplicate URLs in the list. ShowWallpaper checks contains before adding, so duplicates probably do not arise, and a duplicate would still open a valid wallpaper anyway. Blank entries I only refuse to open; I do not remove them from listFavourite. The list is shared state other code inspects, and rewriting it from a click handler would be a surprising side effect.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the favourite wallpapers in a grid, or a status text when there are none.
  * Its state is static and shared: listFavourite backs the adapter, and the grid, status view and
- * adapter hold those from the latest onCreateView. onCreateView must run before
- * favouriteListCheck, because the check uses the views it assigns. Tapping a cell passes its URL
- * to a new ShowWallpaper, which replaces this list in fragment_container1 and is added to the back
- * stack.
+ * adapter hold those from the latest onCreateView. The grid and status view are cleared again when
+ * that view is destroyed, so favouriteListCheck may be called at any time and simply does nothing
+ * while no list view exists. Tapping a cell passes its URL to a new ShowWallpaper, which replaces
+ * this list in fragment_container1 and is added to the back stack; a tap on a cell whose entry is
+ * gone or has no URL opens nothing and only redraws the grid.
  */
 package com.cybevik.hd.huaweip20pro.wallpaper4k.Fragments;
 
@@ -28,8 +29,9 @@
 public class FavouriteList extends Fragment {
     View rootView;
     /**
-     * These are static so favouriteListCheck can run without an instance. They stay null until the
-     * first onCreateView.
+     * These are static so favouriteListCheck can run without an instance. They are null until the
+     * first onCreateView, and gridViewFav and favStatus become null again when the view that set
+     * them is destroyed, so no detached view is kept or updated.
      */
     static GridView gridViewFav;
     static TextView favStatus;
@@ -65,19 +67,35 @@
         gridViewFav.setAdapter(favouriteList_adapter);
         favouriteList_adapter.notifyDataSetChanged();
 
-        // Runs after gridViewFav and favStatus are assigned; called before that, it would use null
-        // views.
+        // Runs after gridViewFav and favStatus are assigned; called before that, it would find no
+        // views and change nothing, leaving the grid and status text as inflated.
         favouriteListCheck();
 
 
         gridViewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive after the fragment has left its activity; there is then
+                // nothing to open the wallpaper in.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // The tapped position indexes listFavourite, the same list the adapter drew from.
+                // listFavourite is public and may have shrunk since the grid was drawn. A position
+                // past its end, or an entry without a URL, opens nothing; the grid is redrawn so
+                // it matches the list again.
+                String favouriteUrl = position >= 0 && position < listFavourite.size()
+                        ? listFavourite.get(position) : null;
+                if (favouriteUrl == null || favouriteUrl.trim().isEmpty()) {
+                    favouriteList_adapter.notifyDataSetChanged();
+                    favouriteListCheck();
+                    return;
+                }
+
                 // The URL travels under the key "URL".
                 Bundle url = new Bundle();
-                url.putString("URL",listFavourite.get(position));
+                url.putString("URL",favouriteUrl);
                 ShowWallpaper showWallpaper = new ShowWallpaper();
                 showWallpaper.setArguments(url);
 
@@ -90,9 +108,14 @@
 
     /**
      * With an empty list, the status text shows and the grid is hidden. With one or more URLs, the
-     * grid shows and the text is hidden.
+     * grid shows and the text is hidden. While no list view exists, before the first onCreateView
+     * or after the view is destroyed, there is nothing to show or hide and the call does nothing;
+     * the next onCreateView runs the check again.
      */
     public static void favouriteListCheck() {
+        if (gridViewFav == null || favStatus == null) {
+            return;
+        }
         if (listFavourite.isEmpty()) {
             favStatus.setVisibility(View.VISIBLE);
             gridViewFav.setVisibility(View.GONE);
@@ -105,6 +128,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the static grid and status view only if they are still this fragment's; a newer
+        // FavouriteList may already have replaced them with its own.
+        if (rootView != null) {
+            if (gridViewFav != null && gridViewFav == rootView.findViewById(R.id.gridViewFav)) {
+                gridViewFav.setOnItemClickListener(null);
+                gridViewFav = null;
+            }
+            if (favStatus != null && favStatus == rootView.findViewById(R.id.listStatus)) {
+                favStatus = null;
+            }
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
